The four payment-option click handlers in the pay dialog each repeat the same block: check one image, uncheck the other three, store a key on the pay button. The only difference between them is which image is checked and which key is stored. Supporting another payment method, or changing how a selection is shown, means editing every handler and keeping them in step. Selection should stay exactly as it works today, with that logic written once.

Today every handler sets four images and then calls okTxt.setTag. The zfb handler, for example, sets mZfbIv to bg_checkbox_green_checked, sets mUnionpayIv, iv_nongBankpay_checked and iv_wxpay_checked to bg_checkbox_unchecked, and tags the pay button "zfb". The other three handlers do the same, but they list the images in a different order, which makes them hard to compare by eye. The rule "exactly one option is green, and the tag names it" is written out four times. If a fifth method is added, every existing handler needs a new unchecked line, and missing one would leave two options looking selected while the tag names only one.

I plan to add one private helper that takes the image to check and the key to store. It loops over the four option images, sets each to the green or the unchecked drawable depending on whether it is the chosen one, and then sets okTxt's tag. Each handler body becomes a single call to it. I keep the listeners where they are: zfb and unionpay stay on their check images, and wxpay and nongpay stay on their rows, so the touch targets do not change. A RadioGroup would state the exclusivity more naturally, but it needs changes to the layout, and this change is meant to be limited to this class.

I deliberately leave the constructor's initial state alone. The constructor sets only mZfbIv to checked and mUnionpayIv to unchecked. The wxpay and nongpay images keep whatever the layout gives them. Calling the helper at that point would also force those two images to unchecked. That is a visible difference if the layout defines them any other way, so the existing two lines stay as they are. The helper reads the fields when it runs, exactly as the anonymous listeners do now. So if an image is missing from the layout, a tap fails the same way it would today. The calls now happen in a fixed order instead of the varied orders in the handlers. All of them run within one click on the UI thread before the next draw, so the order makes no visible difference.

Two examples. Tapping rl_wxpay today leaves zfb, unionpay and nongpay unchecked, wxpay green, and the tag "wxpay". With the helper called with iv_wxpay_checked and "wxpay", the loop produces the same three unchecked images, the same single green one, and the same tag. Tapping mUnionpayIv after that gives unionpay green, the other three unchecked, and the tag "unionpay", under both versions. The caller's pay listener still reads getTag() from the pay view and gets the same four keys.

A test should drive each of the four triggers in turn, starting from different prior selections. For each one it should assert that exactly one image shows the green drawable, that it is the image for the option tapped, and that okTxt's tag equals the matching key. It should also check that a freshly built dialog still starts with the tag "zfb" and the zfb image checked.

@@ -62,42 +62,26 @@
         mZfbIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZfbIv.setImageResource(R.drawable.bg_checkbox_green_checked);
-                mUnionpayIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_nongBankpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_wxpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                okTxt.setTag("zfb");
+                selectPay(mZfbIv, "zfb");
             }
         });
         unionpayRl = (RelativeLayout)dialogView.findViewById(R.id.rl_unionpay);
         mUnionpayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZfbIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_wxpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_nongBankpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                mUnionpayIv.setImageResource(R.drawable.bg_checkbox_green_checked);
-                okTxt.setTag("unionpay");
+                selectPay(mUnionpayIv, "unionpay");
             }
         });
         rl_wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZfbIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                mUnionpayIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_nongBankpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_wxpay_checked.setImageResource(R.drawable.bg_checkbox_green_checked);
-                okTxt.setTag("wxpay");
+                selectPay(iv_wxpay_checked, "wxpay");
             }
         });
         rl_nongBankpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZfbIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                mUnionpayIv.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_wxpay_checked.setImageResource(R.drawable.bg_checkbox_unchecked);
-                iv_nongBankpay_checked.setImageResource(R.drawable.bg_checkbox_green_checked);
-                okTxt.setTag("nongpay");
+                selectPay(iv_nongBankpay_checked, "nongpay");
             }
         });
         // Codes must match exactly, including case. Unknown codes are skipped, a null list leaves
@@ -179,4 +163,16 @@
         unionpayRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the given option image, unchecks the other three and stores the method key as the
+     * pay button's tag.
+     */
+    private void selectPay(ImageView checkedIv, String payKey){
+        ImageView[] allIv = {mZfbIv, mUnionpayIv, iv_wxpay_checked, iv_nongBankpay_checked};
+        for(ImageView iv:allIv){
+            iv.setImageResource(iv == checkedIv ? R.drawable.bg_checkbox_green_checked : R.drawable.bg_checkbox_unchecked);
+        }
+        okTxt.setTag(payKey);
+    }
+
 }
